Renderers can ask whether an entity is in its empowered window after a critical hit or a settle, but only as yes or no. Any glow tied to it therefore switches off all at once when the window ends. Effects need a strength that starts at full at the cue and falls to zero at the same moment the yes/no check turns false, so they can fade out.

Today `empowered` answers with a boolean. It is true while less than 9 units have passed since the last critical cue, or less than 10 since the last settle. `view` already turns the other cue times into smooth pulses through `ExRuleTiming.pulse`, so sword surfaces can fade those. The empowered state has no such value. A caller that wants a fading aura would have to copy the 9 and 10 and read the cue times itself. It cannot do that, because `Memory` is private.

I want a second query next to `empowered` that returns a float in [0, 1]. For each window it is a linear falloff: 1 minus the elapsed time divided by the window length. The two results are combined with max, so whichever window has more left wins, and the total is clamped to [0, 1]. I choose linear over `ExRuleTiming.pulse`. The pulse curve belongs to the `view` pulses, and its shape is defined elsewhere. The empowered windows are plain durations, and a linear ramp is what turns exactly zero at the same bound the boolean uses. The boolean and the fade must not drift apart, so I move the two window lengths into named constants and have both methods read them. `empowered` keeps its exact comparisons, elapsed less than the window. I do not derive it from the float, so rounding near the bound cannot change an answer callers already get. It also reads `now()` once instead of twice, which only matters if the clock moves between the two calls.

Edge cases follow. An entity with no memory returns 0, and so does a null owner, because `WeakHashMap.get(null)` simply finds nothing. This matches `empowered` returning false. The default stamps of -100 with a non-negative clock give an elapsed time of at least 100, so both terms are strongly negative and clamp to 0. This agrees with the note on `Memory`. If a stamp were ever slightly ahead of the clock, the raw value would exceed 1, and the clamp caps it at full strength. The boolean is true in that case too.

Take a critical cue stamped at 100 and a query at 103. Today `empowered` says true. The new value is 1 − 3/9 ≈ 0.667. The settle term, with its default stamp, is 1 − 203/10, which clamps to 0. At 109 the boolean is false (9 < 9 fails) and the value is exactly 0. Now take a settle at 100 and a critical at 104, queried at 108. The settle term is 1 − 8/10 = 0.2 and the critical term is 1 − 4/9 ≈ 0.556, so the result is about 0.556. A test should pin these points, along with the agreement: the value is above 0 exactly when `empowered` is true.

No caller changes. `cue`, `view` and `clear` are untouched. `empowered` keeps its signature and results. The doc comment above it gains a sentence about the fading counterpart.

@@ -20,6 +20,8 @@
 public final class ExRuleState {
     private static final WeakHashMap<LivingEntity, Memory> STATES = new WeakHashMap<>();
     public static long criticalCues, settledCues, releaseCues;
+    /** Empowered window lengths after a critical cue and after a settle, shared by both queries. */
+    private static final double EMPOWER_CRITICAL = 9, EMPOWER_SETTLED = 10;
 
     private ExRuleState() {}
 
@@ -72,8 +74,20 @@
     }
 
     /**
-     * These windows run 9 units after a critical cue and 10 after a settle.
+     * These windows run 9 units after a critical cue and 10 after a settle. empowerment gives the
+     * same windows as a fading strength.
      */
-    public static boolean empowered(LivingEntity owner) { Memory m = STATES.get(owner); return m != null && (now() - m.critical < 9 || now() - m.settled < 10); }
+    public static boolean empowered(LivingEntity owner) { Memory m = STATES.get(owner); if (m == null) return false; double t = now(); return t - m.critical < EMPOWER_CRITICAL || t - m.settled < EMPOWER_SETTLED; }
+
+    /**
+     * Strength of the empowered windows, 1 right at the cue and falling linearly to 0 when the
+     * window ends. The window with more time left wins. It is 0 exactly when empowered is false.
+     */
+    public static float empowerment(LivingEntity owner) {
+        Memory m = STATES.get(owner); if (m == null) return 0;
+        double t = now();
+        double left = Math.max(1 - (t - m.critical) / EMPOWER_CRITICAL, 1 - (t - m.settled) / EMPOWER_SETTLED);
+        return (float) Math.min(1, Math.max(0, left));
+    }
     public static void clear() { STATES.clear(); }
 }
